The broken-reply test restores the server setting by writing back whatever it read, but that fails when the setting was never set. The restore then throws, hides the test's real failure, and skips stopping the local server. The restore should cope with an absent setting. The test should also confirm that an empty or untyped error reply leaves nothing stored as downloaded.

In anEmptyDownloadOrAnErrorWithoutATypeEndsTheDownload, each loop pass reads `koshergator.server` into `origin` and points the setting at a throwaway local HttpServer. In finally it calls `System.setProperty("koshergator.server", origin)` and then `broken.stop(0)`. The weak spot is the value of `origin`. If nothing set the property before the pass, `origin` is null, and `System.setProperty` rejects a null value with a NullPointerException. The server rule probably sets the property in the normal run, but the test should not depend on that.

Take the example where the property is unset. The empty body "" is served, the download ends, and finally runs `setProperty(..., null)`, which throws. Three things follow. A NullPointerException in finally replaces any assertion error raised inside the try, so a real failure in downloaded() is reported as an NPE about a system property. `broken.stop(0)` never runs, so the local server keeps its port and thread. The second body, the error object with "Server busy", is never tried. With the fix, the same case clears the property instead of setting it. The server is stopped first, and the loop goes on to the second body. When the property was set, for example to the rule's server address, both versions write that same value back.

I see two ways to fix the restore. One is to put an inline null check into the finally block. The other is a small private static helper next to the other helpers, message(), home() and downloaded(). I prefer the helper. It keeps the finally block short, and it keeps the "setProperty rejects null, so clear instead" reasoning in one documented place for any later test that redirects the server. I also move `broken.stop(0)` ahead of the restore. Stopping the server cannot depend on the setting being put back, so it should come first.

The test's own check is thin for invalid input. downloaded() asserts only that KLBD has left MainService's running set and that no other download is running. An empty or untyped reply could end the download and still store the source as downloaded. The other two tests already pin `db.getDownloadedSources().size()` to 0 after a download that must not succeed. I add the same assertion after each broken reply. It sits inside the try, so the finally still restores the setting and stops the server when it fails. The existing comment that downloaded() does not check the notification text stays true. I extend the comment above the setProperty call so it says an unset setting is cleared rather than restored.

Callers are unaffected. The helper is private, and nothing outside the file uses these tests. What the test pins down is that both reply bodies end the download with nothing stored as downloaded, and that the server setting and the local server are cleaned up whether or not the setting existed beforehand.

@@ -111,6 +111,18 @@
         return n == null ? null : String.valueOf(shadowOf(n).getContentText());
     }
 
+    /**
+     * Puts the server setting back as it was before a test pointed it elsewhere. System.setProperty
+     * rejects a null value, so a setting that was unset before is cleared instead.
+     */
+    private static void restoreServer(String origin) {
+        if (origin == null) {
+            System.clearProperty("koshergator.server");
+        } else {
+            System.setProperty("koshergator.server", origin);
+        }
+    }
+
     @Test
     public void theSecondDownloaderAsksForALoginThenOffersTheSubscription() throws Exception {
         DownloadHelperSupport downloader = new DownloadHelperSupport(home());
@@ -147,16 +159,18 @@
             broken.start();
             String origin = System.getProperty("koshergator.server");
             // Each download is pointed at the local server, and the setting is put back in
-            // finally.
+            // finally, or cleared when it was not set before.
             System.setProperty("koshergator.server", "http://127.0.0.1:" + broken.getAddress().getPort());
             try {
                 downloader.startDownloadTask(klbd);
                 // downloaded() asserts that the download has ended; its notification text is not
                 // checked here.
                 downloaded();
+                // A broken reply must not leave the source stored as downloaded.
+                assertEquals(0, db.getDownloadedSources().size());
             } finally {
-                System.setProperty("koshergator.server", origin);
                 broken.stop(0);
+                restoreServer(origin);
             }
         }
     }
